The fold operations for coroutine contexts can render a context as text (TO_STRING) and add elements to an accumulated context (INSTANCE), but they cannot take elements away. To drop every element of one context from another, code has to walk the keys by hand and call minusKey itself. I want a third, ready-made operation with its own kind: folding a context with it, starting from some other context, returns that other context without any of the folded context's keys. TO_STRING and INSTANCE must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 joins element descriptions with ", ". Every other value falls into `default`, which adds an element to the accumulated context. It first removes the element's key from `acc` with `minusKey`, so an existing element with that key is replaced. It also keeps any `ContinuationInterceptor` in the outermost `CombinedContext`. Both public constants build their instance with arity 2, and only kinds 0 and 1 are actually used.

The gap is the opposite of INSTANCE. The add step already does the subtraction as its first move, `acc.minusKey(element.getKey())`. Nothing lets a caller use that subtraction as a fold step of its own. Anyone who wants "this context minus everything in that one" has to fold with a lambda of their own, or make repeated `minusKey` calls. That repeats exactly the kind of step this class exists to provide as a shared singleton.

I will add a new kind, 2, exposed as a public constant `MINUS_KEYS` next to the other two. Its branch goes into the switch as an explicit `case 2` ahead of `default`. It casts and null-checks its arguments the same way the other branches do, then returns `acc.minusKey(element.getKey())`. With the other context as the initial accumulator, each folded element strips its own key, and the result is the difference.

I considered reusing the add branch behind a flag, for example a boolean that stops it after the first `minusKey`. That would tangle two different results into one block, and the interceptor reordering would sit there only to be skipped. A separate case fits the file's design, where the kind alone picks the operation and each branch is short and self-contained. I also considered pulling all branches out into private methods. That would move a lot of code that works fine just to make room for a few lines, so I leave the existing branches as they are.

The interceptor needs no special handling in the new case. If the folded element is the interceptor, `minusKey` with its key removes it from `acc` like any other element. If it is not, the interceptor stays wherever `acc` already holds it. Its position only matters when elements are added, and the INSTANCE branch already takes care of that. When `acc` ends up empty, `minusKey` probably returns `EmptyCoroutineContext.INSTANCE`, since the add branch already relies on comparing against that singleton. So subtracting a context from itself should yield the empty context.

One behaviour does shift. A `ContextFoldOperation` constructed directly with kind 2 used to fall into `default` and act as INSTANCE. It now subtracts. Neither existing constant uses kind 2, and the class is meant to be used through its singletons, so I accept that. Every other kind except 0 still reaches `default`, so a hand-made instance with kind 1 or 3 keeps adding elements. I will update the header comment, which now says there are two operations. I will also note on the `kind` field which values select what, and adjust the default branch's comment to say that it covers kind 1 and any kind not listed.

Take an example where `acc` holds a Job and a Name, and the element is the Name. A kind-2 instance today computes `combined` as the context holding only the Job. It finds no interceptor there and returns `CombinedContext(Name, Job)`, so the Name is re-added. With the new case, the same call returns the context holding only the Job. In a second example, `acc` holds a Job and an interceptor, and the element is the interceptor. The new case returns the context with just the Job. The old path would have removed the interceptor, found no other interceptor, and returned `CombinedContext(interceptor, Job)`.

TO_STRING and INSTANCE keep their code untouched, so their outputs stay as they are. "" with A still gives "A", and the interceptor still ends up outermost when an element is added.

A test should pin several things down. Folding a context holding A and B with MINUS_KEYS over a context holding A, B and C should leave C. Folding a context over itself should give `EmptyCoroutineContext.INSTANCE`. Folding a context whose keys are absent from the accumulator should leave the accumulator's elements unchanged. Subtracting an interceptor should remove it. Finally, the test should check that TO_STRING and INSTANCE still produce their current results on the same inputs, and that passing a null accumulator to the new kind fails through `checkNotNullParameter` with the name "acc".

@@ -1,7 +1,9 @@
 /*
- * Two binary fold functions for coroutine contexts, selected by kind. Kind 0 (TO_STRING) builds a
- * readable, comma-separated list of elements. Any other kind (INSTANCE) adds one element to an
- * accumulated context. Both take the accumulator first and the element second.
+ * Three binary fold functions for coroutine contexts, selected by kind. Kind 0 (TO_STRING) builds a
+ * readable, comma-separated list of elements. Kind 2 (MINUS_KEYS) removes the element's key from an
+ * accumulated context, so folding one context with another as the initial value subtracts the
+ * folded context from it. Any other kind (INSTANCE) adds one element to an accumulated context.
+ * All take the accumulator first and the element second.
  */
 package kotlin.coroutines.context;
 
@@ -21,6 +23,15 @@
      * Kind 1 selects the element-adding step in invoke.
      */
     public static final ContextFoldOperation INSTANCE = new ContextFoldOperation(2, 1);
+    /**
+     * Kind 2 selects the key-removing step in invoke. Folding a context with this operation and
+     * another context as the initial value yields that other context without any of the folded
+     * context's keys.
+     */
+    public static final ContextFoldOperation MINUS_KEYS = new ContextFoldOperation(2, 2);
+    /**
+     * 0 joins descriptions, 2 removes keys, and 1 or any other value adds elements.
+     */
     public final int kind;
 
     public ContextFoldOperation(int arity, int kind) {
@@ -41,8 +52,18 @@
                 // B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
+            case 2: {
+                // removes the element's key from the accumulated context
+                CoroutineContext acc = (CoroutineContext) first;
+                ContextElement element = (ContextElement) second;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                // Example: acc holding a Job and a Name, with element Name, gives the Job alone;
+                // removing an interceptor needs no reordering, since only adding places it last.
+                return acc.minusKey(element.getKey());
+            }
             default: {
-                // adds the element, keeping the interceptor last
+                // kind 1 and any unlisted kind: adds the element, keeping the interceptor last
                 CoroutineContext acc = (CoroutineContext) first;
                 ContextElement element = (ContextElement) second;
                 CoroutineContext element2 = element;
